The home screen's timed work ignores what the page is doing. The refresh spinner is switched on 300 ms after a load is requested, even if the load has already finished or never began because no category is stored, so it can spin forever. The countdown and live ticks also keep running while the page is off screen, and survive a reload whose content no longer needs them. The spinner should appear only while a load is outstanding. The ticks should run only while the page is showing and needs them, and pick up at their normal pace on return.

The screen has three pieces of timed work: a delayed spinner, a 300 ms tick that calls adapter.refreshTime(), and a 30000 ms tick that calls adapter.notifyLiveSwitch(). Each is started by a one-time decision and then left alone. None of them looks again at whether the reason for starting it still holds, and that is the common cause of everything described in the task.

The spinner is the most visible case. Both onViewCreated and the ON_SWITCH_CATEGORY branch call loadHomePage and then post a Runnable that sets isRefreshing to true after 300 ms, unconditionally. The only places that set it to false are onGetPageModelSuccess and onGetPageModelFailure. If the result comes first, the order is reversed: off, then on, with nothing left to turn it off.

Take a result that arrives 120 ms after the request. Under the present lines isRefreshing becomes false at 120 ms and true at 300 ms, and it stays true until some later load reports back. A disk cache makes such a quick answer plausible, though I only infer that the presenter answers from it. Under the new lines the result at 120 ms removes the pending spinner message, so nothing happens at 300 ms and the spinner never flashes for a fast load.

The second route needs no timing luck. With an empty stored category, loadHomePage computes gId as -1 and returns without asking the presenter for anything. The Runnable still fires at 300 ms, and no callback is coming. The same early return also strands a pull-to-refresh, because the gesture has already shown the indicator by the time onRefresh calls loadHomePage. So the early return has to count as the end of a load and turn the indicator off, and the comment beside the refresh listener has to mention that case.

I want the spinner to know whether a load is outstanding, so I keep that fact next to the code that shows and hides it. loadHomePage marks the load as started once it has a usable category and before it reaches the presenter. That order matters: were a result ever delivered synchronously, it would clear the mark, and the request for a delayed spinner that follows would find nothing to wait for.

I considered counting outstanding loads instead of keeping a single yes or no. A count would be more exact when a category switch overlaps an earlier load, but it relies on every request producing exactly one callback. If the presenter drops a superseded request, or answers once from cache and once from the network, the count never balances and the stuck spinner returns. With the boolean, the first result ends the indicator, as the present callbacks do. The cost is that an older result arriving inside the 300 ms delay suppresses the spinner for the newer load, which I accept.

The ticks have two faults. handleUiMessage reposts each message after its work, and the only thing that ends the chain is onDestroyView. A user who leaves the app for a minute with a discount on the page leaves roughly 200 countdown refreshes running against a list nobody sees. Also, onGetPageModelSuccess removes the old message only inside the branch that is about to send a new one. When a category with a discount is replaced by one without, hasDiscountedLimit() is false, the branch is skipped, and the old chain continues.

Two identical schedules differing only in message, interval and work suggest one small class with two instances. Each records whether the current page needs it and when it is next due, and a single method decides whether a message should be queued. Page results, start, stop and hide all go through that method, so no path can forget to stop a chain. I prefer this to adding conditions inside handleUiMessage, because a skipped message there would also have to be restarted from somewhere.

For visibility I choose onStart and onStop rather than onResume and onPause. A fragment can be paused and still plainly visible, under a translucent screen or in the unfocused half of a split window, and a countdown frozen in view would be a new defect. I also handle onHiddenChanged, since a tabbed host may hide a fragment without stopping it. HomeActivity keeps this fragment in a field; whether it switches tabs by hiding is probable but worth confirming. If it does not, the override is simply never called.

Coming back needs some care. Running each tick immediately on every start would refresh live items whenever the user glanced away, so I remember the due time instead. Suppose the live tick runs at 0 s, the page stops at 10 s and starts again at 15 s. The next run is due at 30 s, so the delay is 15 s. If the page returns at 100 s, the difference is minus 70 s, which is clamped to zero, and the tick runs at once. Under the present lines it would have run at about 30, 60 and 90 s out of sight.

The due time is taken from SystemClock.elapsedRealtime(), because it keeps counting through device sleep and does not jump when the user changes the clock. A newly loaded page is due immediately, which keeps the immediate first message that onGetPageModelSuccess sends today. If the page loads while hidden, nothing is queued, but the due time has passed by the time it is shown, so the first refresh follows at once. One thing to check is that refreshTime() derives the remaining time from a clock and does not subtract a fixed step per call; the name suggests the former, and only then is pausing harmless.

Teardown stays in onDestroyView, after the presenter is detached. It has to clear the stored need as well as the messages, because a fragment can get a new view, and until that view's own load succeeds its ticks should stay idle, as they do now. The pending spinner message goes too, whereas the Runnable posted to the view today is not cancelled there. The handler is set to null last, since the cancelling calls go through it.

A failed load ends the spinner but does not touch the ticks: the old pairs are still on screen, and a countdown among them should keep moving. HomeActivity's calls on the fragment, newInstance and requestCourseAssist among them, keep their signatures. What a caller can notice is limited to the spinner and to when the adapter is refreshed. Message numbers 1 and 2 stay and gain names, with 3 added for the spinner.

Tests should pin the orderings. A result before 300 ms must leave isRefreshing false after the delay, a slower one must show the spinner and then clear it, and an empty category must leave it false both after creation and after a pull. For the ticks, I would check that stopping or hiding the page halts adapter calls, that a return at 15 s waits until 30 s, that a return at 100 s refreshes at once, and that a reload without a discount ends the 300 ms chain.

@@ -3,7 +3,9 @@
  * presenter for a HomePageModel, and shows its pairs through HomeAdapter in a SwipeRefreshLayout
  * under a collapsing AppBarLayout. When the presenter signals it, a WechatSalePresenter binds a
  * course assistant whose result adds or removes a WeChat sale entry and shifts the scroll overlay
- * to match. A UI handler runs two self-repeating ticks that refresh countdowns and live items.
+ * to match. A UI handler runs two self-repeating ticks that refresh countdowns and live items, and
+ * the delayed refresh spinner. The ticks run only while the page is showing and its content needs
+ * them, and the spinner appears only while a page load is outstanding.
  * Lifecycle order matters: onAttach builds the presenters and adapter, onCreateView wires the
  * views, onViewCreated loads the first page, and onDestroyView detaches the presenter and stops
  * the ticks.
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -93,10 +96,24 @@
      */
     private lateinit var adapter: HomeAdapter
     /**
-     * Exists only between onCreateView and onDestroyView. Message 1 repeats every 300 ms and
-     * message 2 every 30000 ms until removed.
+     * Exists only between onCreateView and onDestroyView. Carries the messages of countDownTick,
+     * liveSwitchTick and refreshSpinner, which all schedule nothing while it is null.
      */
     private var uiHandler: AppBaseFragment.UIHandler? = null
+    /**
+     * True between onStart and onStop. A paused page can still be visible, for example in split
+     * screen, so pausing alone does not clear it.
+     */
+    private var isPageStarted = false
+    /**
+     * Refreshes discount countdown times.
+     */
+    private val countDownTick = PageTick(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL) { adapter.refreshTime() }
+    /**
+     * Refreshes live switching in groups with several lives.
+     */
+    private val liveSwitchTick = PageTick(MSG_LIVE_SWITCH, LIVE_SWITCH_INTERVAL) { adapter.notifyLiveSwitch() }
+    private val refreshSpinner = RefreshSpinner()
     private var liveSubscribeClick: OnLiveSubscribeClickImpl? = null
     /**
      * Latest live detail passed to subscribeLive. The share listener reads it, so a reused
@@ -158,6 +175,123 @@
      */
     private val isHomeActivityOnTop: Boolean
         get() = HomeActivity::class.java.canonicalName == AppUtils.getTopActivity(activity)
+
+    /**
+     * True while the page is started and not hidden by its host. The ticks run only in this state.
+     */
+    private val isPageShowing: Boolean
+        get() = isPageStarted && !isHidden
+
+    /**
+     * One self-repeating piece of work, driven by a message of uiHandler. It runs only while the
+     * loaded page needs it and the page is showing. The due time survives a pause, so a short
+     * absence does not cause an extra run and a long one is caught up with a single run.
+     */
+    private inner class PageTick(
+        private val what: Int,
+        private val interval: Long,
+        private val work: () -> Unit
+    ) {
+        private var isNeeded = false
+        /**
+         * Next due time on the SystemClock.elapsedRealtime clock, which also counts device sleep.
+         */
+        private var nextRunAt = 0L
+
+        /**
+         * Called for every loaded page. A needed tick is due at once; one that the new page does
+         * not need is stopped, even if the previous page had started it.
+         */
+        fun onPageLoaded(needed: Boolean) {
+            isNeeded = needed
+            nextRunAt = SystemClock.elapsedRealtime()
+            schedule()
+        }
+
+        /**
+         * Does the work and queues the next run one interval later.
+         */
+        fun onTick() {
+            work()
+            nextRunAt = SystemClock.elapsedRealtime() + interval
+            schedule()
+        }
+
+        /**
+         * Brings the queued message in line with the current state. The old message is always
+         * removed first, so there is never more than one chain per tick.
+         */
+        fun schedule() {
+            uiHandler?.removeMessages(what)
+            if (!isNeeded || !isPageShowing) return
+            // For example, a tick due in 20 seconds waits 20 seconds, and an overdue one runs now.
+            val delay = Math.max(0L, nextRunAt - SystemClock.elapsedRealtime())
+            uiHandler?.sendEmptyMessageDelayed(what, delay)
+        }
+
+        /**
+         * Stops the tick until the next page is loaded.
+         */
+        fun cancel() {
+            isNeeded = false
+            schedule()
+        }
+    }
+
+    /**
+     * Shows the SwipeRefreshLayout spinner for loads that the user did not start by pulling. It
+     * tracks whether a load is outstanding, so a late request to show it cannot outlive the load.
+     */
+    private inner class RefreshSpinner {
+        private var isLoading = false
+
+        /**
+         * Must run before the presenter is asked for the page, so that even an immediate result
+         * finds the load marked as started.
+         */
+        fun onLoadStarted() {
+            isLoading = true
+        }
+
+        /**
+         * Queues the spinner, or does nothing when no load is outstanding.
+         */
+        fun showDelayed() {
+            uiHandler?.removeMessages(MSG_SHOW_SPINNER)
+            if (isLoading) {
+                uiHandler?.sendEmptyMessageDelayed(MSG_SHOW_SPINNER, SPINNER_DELAY)
+            }
+        }
+
+        fun show() {
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
+
+        /**
+         * Ends the load. Hides a visible spinner, including one shown by a pull, and drops one that
+         * is still queued.
+         */
+        fun onLoadFinished() {
+            cancel()
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+
+        /**
+         * Forgets the load and the queued spinner without touching the view.
+         */
+        fun cancel() {
+            isLoading = false
+            uiHandler?.removeMessages(MSG_SHOW_SPINNER)
+        }
+    }
+
+    /**
+     * Starts or stops both ticks after the page was shown or went out of sight.
+     */
+    private fun scheduleTicks() {
+        countDownTick.schedule()
+        liveSwitchTick.schedule()
+    }
 
     /**
      * Does nothing if wechatSalePresenter is null or no second category is stored. Otherwise the
@@ -245,7 +379,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // A pull-to-refresh reloads with isRefresh true. The spinner is cleared in
-                // onGetPageModelSuccess or onGetPageModelFailure.
+                // onGetPageModelSuccess or onGetPageModelFailure, or by loadHomePage itself when
+                // there is no category to load.
                 loadHomePage(isRefresh = true)
             }
         })
@@ -284,13 +419,33 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        scheduleTicks()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        scheduleTicks()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides the fragment does not stop it, so this is handled separately.
+        scheduleTicks()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the presenter and removes both repeating messages. Otherwise the self-reposting
-        // ticks would keep calling into the adapter after the view is gone.
+        // Detaches the presenter and cancels all timed work. A recreated view starts idle and
+        // gets its ticks back from its own page load.
         this.presenter.onDetach()
-        uiHandler?.removeMessages(1)
-        uiHandler?.removeMessages(2)
+        countDownTick.cancel()
+        liveSwitchTick.cancel()
+        refreshSpinner.cancel()
+        // Cleared last, because the calls above remove their messages through it.
         uiHandler = null
     }
 
@@ -304,14 +459,11 @@
 
     fun onEventMainThread(message: CommonMessage) {
         when (message.type) {
-            // Switching category reloads as a refresh, and shows the spinner 300 ms later.
+            // Switching category reloads as a refresh, and shows the spinner 300 ms later if the
+            // load is still outstanding by then.
             CommonMessage.Type.ON_SWITCH_CATEGORY -> {
                 loadHomePage(isRefresh = true)
-                binding.root.postDelayed(object : Runnable {
-                    override fun run() {
-                        binding.swipeRefreshLayout.isRefreshing = true
-                    }
-                }, 300)
+                refreshSpinner.showDelayed()
             }
             CommonMessage.Type.ON_UPDATE_MATERIAL_LIST -> {
                 // A material list update reloads the page with isRefresh false.
@@ -322,7 +474,7 @@
     }
 
     override fun onGetPageModelSuccess(model: HomePageModel, requestAssist: Boolean) {
-        binding.swipeRefreshLayout.isRefreshing = false
+        refreshSpinner.onLoadFinished()
         // Copies only the pairs into the long-lived model. The background URL is read directly
         // from the incoming model below.
         mHomePageModel.pairs = model.pairs
@@ -330,17 +482,10 @@
         adapter.mPairs = pairs
         adapter.notifyDataSetChanged()
 
-        if (adapter.hasDiscountedLimit()) {
-            // Pending messages are removed before sending, so repeated loads keep a single tick
-            // chain rather than stacking extra loops that would fire more often.
-            uiHandler?.removeMessages(1)
-            uiHandler?.sendEmptyMessage(1)
-        }
-
-        if (adapter.hasMultiItemLiveGroup()) {
-            uiHandler?.removeMessages(2)
-            uiHandler?.sendEmptyMessage(2)
-        }
+        // Each tick is told about every page, so one started for the previous page stops when the
+        // new page has nothing for it to refresh.
+        countDownTick.onPageLoaded(adapter.hasDiscountedLimit())
+        liveSwitchTick.onPageLoaded(adapter.hasMultiItemLiveGroup())
 
         // The background image changes only when a URL is present. Otherwise the current image
         // stays.
@@ -359,7 +504,8 @@
 
     override fun onGetPageModelFailure(throwable: Throwable) {
         YLog.error(this, "onGetPageModelFailure: ", throwable)
-        binding.swipeRefreshLayout.isRefreshing = false
+        // The previous pairs stay on screen, so their ticks are left running.
+        refreshSpinner.onLoadFinished()
     }
 
     fun loadHomePage(isRefresh: Boolean) {
@@ -370,7 +516,12 @@
         // An empty stored category gives -1 and ends the load with no request. For example, "12"
         // loads category 12.
         val gId = if (secondCategoryStr.length > 0) Integer.parseInt(secondCategoryStr) else -1
-        if (gId == -1) return
+        if (gId == -1) {
+            // No callback will follow, so a spinner shown by a pull has to be cleared here.
+            refreshSpinner.onLoadFinished()
+            return
+        }
+        refreshSpinner.onLoadStarted()
 
         // Box id 0 is sent when no question boxes are stored for this category. Otherwise the
         // first stored box is used.
@@ -427,29 +578,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.loadHomePage(isRefresh = false)
-        // Shows the spinner 300 ms after the first load starts. The page callbacks turn it off.
-        view.postDelayed(object : Runnable {
-            override fun run() {
-                binding.swipeRefreshLayout.isRefreshing = true
-            }
-        }, 300)
+        // Shows the spinner 300 ms after the first load starts, unless the load has finished or
+        // never began. The page callbacks turn it off.
+        refreshSpinner.showDelayed()
     }
 
     override fun handleUiMessage(activity: AppBaseFragment, msg: Message?) {
-        // Each tick does its work and then posts itself again, so the loop runs until
-        // onDestroyView removes it or clears the handler.
+        // Each tick does its work and then schedules itself again, for as long as the page is
+        // showing and needs it.
         if (msg == null) return
         when (msg.what) {
-            1 -> {
-                // Message 1 refreshes discount countdown times every 300 ms. Message 2 refreshes
-                // live switching every 30 seconds.
-                adapter.refreshTime()
-                uiHandler?.sendEmptyMessageDelayed(msg.what, 300)
-            }
-            2 -> {
-                adapter.notifyLiveSwitch()
-                uiHandler?.sendEmptyMessageDelayed(msg.what, 30000)
-            }
+            MSG_COUNT_DOWN -> countDownTick.onTick()
+            MSG_LIVE_SWITCH -> liveSwitchTick.onTick()
+            MSG_SHOW_SPINNER -> refreshSpinner.show()
         }
     }
 
@@ -628,6 +769,16 @@
     }
 
     companion object {
+        // Messages of uiHandler.
+        private const val MSG_COUNT_DOWN = 1
+        private const val MSG_LIVE_SWITCH = 2
+        private const val MSG_SHOW_SPINNER = 3
+
+        // Intervals and delays in milliseconds.
+        private const val COUNT_DOWN_INTERVAL = 300L
+        private const val LIVE_SWITCH_INTERVAL = 30000L
+        private const val SPINNER_DELAY = 300L
+
         @JvmStatic
         fun newInstance(): HomeFragmentV1 {
             return HomeFragmentV1()
